When nobody passes a location in, the near-me screen depends entirely on the device's cached last location. On a phone that has not had a recent fix (just booted, location newly switched on, emulator), that cached value is empty, and the user gets the "near me" error even though permission is granted and a fix would arrive within seconds. If the cached lookup fails outright, nothing happens at all and the list stays empty. The screen should wait a bounded time for a fresh fix in both cases, show the error only if none arrives, and stop listening once the screen's view is gone.

Today, when no `LatLng` argument is present, `requestLocation` asks for fine location permission and, on success, `onPermissionGranted` records the setting, starts the job, builds a `FusedLocationProviderClient` in a local variable, checks that fine or coarse permission is held, and calls `getLastLocation()`. The success listener passes a non-null location to `presenter.requestNearMe` and shows the near-me error for null. The comment above that call already admits the choice: a null result "shows the same error instead of waiting for a new fix".

That is the weakness. `getLastLocation()` only returns what the fused provider has cached. A null is not a failure of location services. It only means no app has asked for a fix recently. Treating it as a hard error sends a user with permission granted and GPS on to an error dialog on exactly the devices where this screen is most useful, such as a visitor's phone that was just switched on. There is also a second gap. The task gets only `addOnSuccessListener`, so if the lookup fails (for example, location services are disabled at system level), neither branch runs and the fragment stays silently empty.

What I want is a fallback. When the cached value is null, or the lookup fails, ask the fused client for one fresh high-accuracy update. Hand that to the presenter the same way as a cached fix, and show the existing near-me error only if no fix comes within a fixed time. I keep the cached path first because it is instant and free. The fresh request only runs when there is nothing cached or the cached lookup fails.

I considered two other shapes. One is to always call `getCurrentLocation`, but that call is newer than some versions of the location library this project may be on. `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback` has been in the same `com.google.android.gms.location` package the file already imports from for a long time. The other is to make the timeout part of the `LocationRequest` through an expiration duration. But expiration only stops the updates quietly. It never calls back, so the user would wait forever with no message. An explicit `Handler` on the main looper with a posted timeout `Runnable` lets me both stop the updates and show the error. Since the callback is delivered on `Looper.getMainLooper()` too, the timeout and the result can never race each other.

For this, the client can no longer be a local in `onPermissionGranted`. The fresh request, its removal, and the teardown all need it, so it becomes a field next to a field for the active callback, the handler, and the timeout runnable. The runnable is a field-initialised lambda calling `stopLocationUpdates` and the error helper. That is legal because instance initialisers may call instance methods. The interval and the timeout become two named constants: 1000 ms for the update interval and 15000 ms for the wait.

The permission check is now needed in two places. The existing fine-or-coarse check in `onPermissionGranted` guards `getLastLocation`, and the fresh request must be guarded again because the permission can be revoked while the cached lookup is running. I pull the check into a small `hasLocationPermission` method with the same semantics: true if either permission is granted. Lint cannot follow a wrapper method, so the fresh-request method carries `@SuppressWarnings("MissingPermission")`, which lint honours. That method really does check before asking for updates. For the same reason, the three-resource `showError` call becomes a `showNearMeError` helper, because it is now reached from the permission guard, the null-fix path, and the timeout. `requestLocation`'s denial lambda I leave as it is.

Lifecycle is the part that needs care. A fragment that asks for updates must take them away. Otherwise the fused client keeps a reference to the callback, and through it to the fragment, and may later call `presenter.requestNearMe` or `showError` for a screen that no longer exists. I override `onDestroyView` to call `stopLocationUpdates`, which removes the pending timeout and unregisters the callback. It then clears the client field before calling `super.onDestroyView()`. `BaseFragment` probably also does its own view cleanup there, which is why the super call stays.

Clearing the client also gives `requestFreshLocation` a simple signal. If `getLastLocation` finishes after the view is gone, the client field is null and the method returns without doing anything, rather than showing an error on a dead screen. A null `getContext()` is treated the same way, since `checkSelfPermission` cannot run without one. The cached-success branch still calls the presenter as it does today, and I leave that untouched.

Within a live fragment I also have to avoid running two requests at once. `onPermissionGranted` can be reached more than once, for instance if the view is recreated. So `requestFreshLocation` calls `stopLocationUpdates` before registering, which replaces any earlier callback and timeout instead of stacking them. The request uses `setNumUpdates(1)`, and the callback still calls `stopLocationUpdates` first when a result arrives. That cancels the timeout and unregisters the callback explicitly rather than relying on the provider's own bookkeeping. A `LocationResult` whose `getLastLocation()` is null is treated like the timeout and shows the error.

Two examples. First, permission is granted and nothing is cached. Today `getLastLocation` yields null and the user sees the error straight away, with no call to `requestNearMe`. With the fallback, one high-accuracy update is requested. If the fix arrives after about two seconds with latitude 46.54 and longitude 24.56, then `presenter.requestNearMe(new LatLng(46.54, 24.56))` runs, the 15000 ms timeout is removed, and the list fills through `onListReady` exactly as it would for a cached fix. If nothing arrives within 15000 ms, the updates are removed and the same near-me error text as today is shown. The user just waits up to fifteen seconds before seeing it.

Second, the cached lookup fails. Today nothing follows at all. With the fallback, the failure listener starts the same fresh request, so the outcome is either a list or the near-me error after the timeout. A cached non-null location behaves exactly as before. A `LatLng` passed as the argument still skips all of this, because `requestLocation` is unchanged.

Comments have to follow the behaviour. The one above `getLastLocation` that says the null case shows the error "instead of waiting for a new fix" becomes false and gets rewritten to describe the fallback. The class header, which says the list is fetched for "the device's last known location", is extended to mention the fresh fix and the bounded wait. The comment about the fine-or-coarse check still holds, because the extracted method keeps that exact condition.

No public names change. `NearMeFragment` keeps its constructor-less shape, its generic parameters `NearMePresenter` and `LatLng`, and its `listNearMe` binding. So the ButterKnife view binding and the factory's `newFragmentInstance(latLngToString, NearMeFragment.class, LatLng.class)` are unaffected. The only new imports are `android.location.Location`, `android.os.Handler`, `android.os.Looper`, and three classes from the location package the file already uses.

A test should pin down the following. A null `getLastLocation` leads to exactly one `requestLocationUpdates` call, not to an immediate error. A delivered result reaches `requestNearMe` with its coordinates and removes the updates. Advancing the main looper by 15000 ms with no result shows the near-me error and removes the updates. `onDestroyView` while a request is pending removes the callback, and a later timeout tick shows nothing. A late `getLastLocation` failure after the view is destroyed registers no new updates.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of nearby points, fetched for the LatLng argument held by the base
- * fragment or, without one, for the device's last known location. onCreate builds the presenter,
+ * fragment or, without one, for the device's last known location. When no location is cached, or
+ * the cached lookup fails, a single fresh fix is awaited for a bounded time before the error is
+ * shown, and any pending wait is dropped with the view. onCreate builds the presenter,
  * and onCreateView binds views, sets up the adapter and then starts the request. The presenter
  * later calls onListReady, which replaces the adapter's contents. Row taps come back through
  * onPoiDetailSelected and go to type navigation.
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 import com.android.visitmures.utils.ResourceProvider;
 import com.android.visitmures.utils.permission.PermissionHelper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -42,7 +50,17 @@
 
 public class NearMeFragment extends BaseFragment<NearMePresenter, LatLng> implements NearMeContract.View, PoiSelectedListener {
     private static final String TAG = NearMeFragment.class.getSimpleName();
+    // How long to wait for a fresh fix, when none is cached, before giving up with the error.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
     private NearMeListAdapter adapter;
+    private FusedLocationProviderClient fusedLocationClient;
+    private LocationCallback freshLocationCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> {
+        stopLocationUpdates();
+        showNearMeError();
+    };
 
     @BindView(R.id.listNearMe)
     RecyclerView listNearMe;
@@ -63,6 +81,15 @@
         setUpAdapter();
         requestLocation();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fresh fix still pending must not outlive the view; clearing the client also tells a
+        // late getLastLocation result that the screen is gone.
+        stopLocationUpdates();
+        fusedLocationClient = null;
+        super.onDestroyView();
     }
 
     private void setUpAdapter() {
@@ -97,25 +124,75 @@
         LocalSettings.getInstance().putBoolean(String.valueOf(SettingTypes.LOCATION), true);
 
         JobModule.startJob();
-        FusedLocationProviderClient fusedLocationClient;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         // The request goes ahead if either fine or coarse permission is held; only when both are
         // missing does it show the error and stop. getLastLocation needs one of these permissions.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            showError(ResourceProvider.getInstance().getString(R.string.error), ResourceProvider.getInstance().getString(R.string.nearme_error));
-            return;
-        }
-        // getLastLocation can yield null when no fix is cached, and that case shows the same error
-        // instead of waiting for a new fix.
+        if (!hasLocationPermission()) {
+            showNearMeError();
+            return;
+        }
+        // getLastLocation can yield null when no fix is cached; in that case, or when the lookup
+        // fails, a single fresh fix is awaited instead of showing the error straight away.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location != null) {
                         presenter.requestNearMe(new LatLng(location.getLatitude(), location.getLongitude()));
                     } else {
-                        showError(ResourceProvider.getInstance().getString(R.string.error), ResourceProvider.getInstance().getString(R.string.nearme_error));
+                        requestFreshLocation();
                     }
-                });
+                })
+                .addOnFailureListener(e -> requestFreshLocation());
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation() {
+        // The view may be gone by the time the cached lookup finishes; then nothing is requested.
+        if (fusedLocationClient == null || getContext() == null) {
+            return;
+        }
+        // The permission may have been revoked while the cached lookup was running.
+        if (!hasLocationPermission()) {
+            showNearMeError();
+            return;
+        }
+        // Only one fix is awaited at a time: a request already running is replaced, not doubled.
+        stopLocationUpdates();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                stopLocationUpdates();
+                if (location != null) {
+                    presenter.requestNearMe(new LatLng(location.getLatitude(), location.getLongitude()));
+                } else {
+                    showNearMeError();
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (fusedLocationClient != null && freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
+    }
+
+    private void showNearMeError() {
+        showError(ResourceProvider.getInstance().getString(R.string.error), ResourceProvider.getInstance().getString(R.string.nearme_error));
     }
 
     @Override
